When a login in a profile test does not get through, `logIn` still waits about 15 seconds and then returns as if nothing had happened, so the test fails later on some unrelated step. `waitFor` behaves the same way. Tests should be able to choose how long these two wait, and to ask for a failure right there that says which text was missing and what was on screen. Existing calls must keep their present behaviour.

`waitFor` settles the activity until `screen(a)` contains the text or a fixed 15 000 ms have passed. Its loop has a single condition that joins both cases, so after the loop nothing distinguishes "the text is there" from "the time ran out". The function returns normally either way. `logIn` ends with `waitFor(a, until)`, so it inherits both the fixed limit and the silence.

Take a test that calls `logIn` with a password the server refuses, while `until` keeps its default `[button] Log out`. Assuming that button never appears, the present code polls for about 15 seconds and returns, and the test carries on with a signed-out screen. Whatever it clicks or asserts next fails with a message about that step, not about the login. With `timeoutMs = 3_000` and `required = true`, the same call gives up after about 3 seconds. It throws an `AssertionError` that starts with `"[button] Log out" did not show within 3000 ms` and continues with the screen content.

The simplest remedy would be to make `waitFor` always throw on timeout. I decide against that because the present contract is "at most about 15 s", and a test may rightly rely on the quiet return, for instance to check afterwards that something did not appear. So failing is opt-in through `required`, which defaults to false, and `timeoutMs` defaults to 15 000. Returning a Boolean would be another way, but each test would then have to remember to check it and build its own message, and `logIn` would have to pass the result on as well.

Both new parameters go at the end of each signature, so positional calls keep their meaning. `logIn` has to take them too and hand them to `waitFor`, otherwise the most likely place for a refused request would still be stuck with the fixed wait.

The order of the checks matters. The loop must look at the screen first and at the clock second, as the present condition does, so a text that shows up during the very last settle still counts as found. I keep the last screen in a variable, so the failure message reports exactly the content that was judged and not a later one. With `timeoutMs = 0` the screen is read once, and the wait ends without a sleep. The limit stays approximate, because a slow `settle` can run past it, so the comment keeps the word "about". The comment on `waitFor` also has to stop promising a fixed 15 seconds and say what happens when the time runs out.

A test should pin down three things: a text already on screen returns at once even with `required = true`; a missing text with a short limit and no `required` returns quietly; and the same call with `required = true` throws an `AssertionError` whose message contains the missing text.

@@ -21,9 +21,13 @@
     return a
 }
 
-/** Logs in on the profile's login form as a stand-in user of stubs/server/data.json. */
+/**
+ * Logs in on the profile's login form as a stand-in user of stubs/server/data.json, then waits for [until] as
+ * [waitFor] does: at most about [timeoutMs] ms, and failing the test right there only if it is [required].
+ */
 fun logIn(a: HomeActivity, email: String = "jana@example.test", password: String = "Heslo123", until: String = "[button] Log out",
-          emailField: String = "E-mail", passwordField: String = "Password") {
+          emailField: String = "E-mail", passwordField: String = "Password",
+          timeoutMs: Long = 15_000, required: Boolean = false) {
     // The app encrypts the login with the server's RSA key; Robolectric's Conscrypt can't read that X.509 key here,
     // so the JDK's RSA and cipher providers go first (Robolectric puts Conscrypt back first for the next test).
     for (name in listOf("SunJCE", "SunRsaSign")) Security.getProvider(name)?.let { Security.removeProvider(name); Security.insertProviderAt(it, 1) }
@@ -31,13 +35,25 @@
     a.composition!!.type(passwordField, password)
     settle(a)
     step(a, "click", "Log in")
-    waitFor(a, until)
+    waitFor(a, until, timeoutMs, required)
 }
 
-/** Settles [a] again until its screen shows [text] (requests answered off the main thread), at most about 15 s. */
-fun waitFor(a: HomeActivity, text: String) {
-    val end = System.currentTimeMillis() + 15_000
-    while (!screen(a).contains(text) && System.currentTimeMillis() < end) { Thread.sleep(100); settle(a) }
+/**
+ * Settles [a] again until its screen shows [text] (requests answered off the main thread), at most about [timeoutMs] ms.
+ * When the time runs out it returns quietly, or, if the text is [required], fails with the last screen in the message.
+ */
+fun waitFor(a: HomeActivity, text: String, timeoutMs: Long = 15_000, required: Boolean = false) {
+    val end = System.currentTimeMillis() + timeoutMs
+    var shown = screen(a)
+    while (!shown.contains(text)) {
+        if (System.currentTimeMillis() >= end) {
+            if (required) throw AssertionError("\"$text\" did not show within $timeoutMs ms, the screen has:\n$shown")
+            return
+        }
+        Thread.sleep(100)
+        settle(a)
+        shown = screen(a)
+    }
 }
 
 /**
